When the country screen is already open and receives a new intent for a different country, it keeps showing the old one. The stored intent says one country while the title, details and loader stay with another. The screen should move to the country in the new intent, starting fresh at its top zone level with the right title and data. If the intent names the country already on show, or no country at all, nothing on screen should change and the zone level reached should stay. The country on show must also survive the system restoring the screen later.

The gap sits in onNewIntent. It calls setIntent and nothing else, and its own comment admits that countryOverview is not read again, so the country shown stays the one from creation. From then on the activity holds two answers to the question of which country it is about: getIntent gives the new one, while the field gives the old one. Everything the user sees follows the field, because the title is set from countryOverview.getName() and the loader fragment is created with countryOverview.getId().

Take a screen opened for France with id 3 that then receives an intent for Spain with id 7. Under the present lines getIntent() returns the Spain intent, but countryOverview is still France, the loader fragment still belongs to id 3 and the title still reads France. Whoever sent that intent asked for Spain and gets France back, with no sign that the request was dropped. With the new lines the field becomes Spain, the loader fragment is created with id 7 and the title reads Spain.

How often this happens depends on the launch mode or on intent flags. I know that the country explorer starts this screen through newIntent with a plain startActivity call, so a reused instance probably needs a single-top setting in the manifest or a flag from some other sender. That still has to be checked. The override exists, though, and once it is called the correct response is clearly to show the country it was handed.

The first design question is how to move the existing screen to another country. One way is to keep both fragments, give the loader a new id through setCountryId and let the details fragment redraw. The trouble is the zone browser, whose stack would still hold zones of the old country. Emptying that stack from here means knowing how the browser copes with an empty one, and leaving its bottom entry would keep a French zone under a Spanish title.

So I prefer to treat a different country the way a first launch is treated: two new fragments, built from the new overview. That code already exists inline in onCreate, so I move it into startFragments and have that method remove whatever fragments are held before it adds the new pair. On a first launch both fields are null, nothing is removed, and the transaction contains the same two additions under the same tags as today. The tags matter, because recreation finds the fragments by them.

Fragment changes inside onNewIntent need some care. The activity may already have saved its state at that moment, and committing a transaction then throws IllegalStateException. The support library's FragmentActivity deals with this in its own onNewIntent, which marks the state as no longer saved, but the present override never calls super. I therefore call super.onNewIntent first. If the base activity does anything of its own in that method, it will now run too, which is probably what it would want.

Timing is the second trap. commit() only schedules the transaction, and according to the class comment onResume pushes the country into the details fragment each time. After a new intent, onResume comes next, and it would be working with a fragment object that has perhaps not been attached yet. I call executePendingTransactions straight after startFragments, so the new fragments are in place before anything else touches them. On a first launch I leave the commit alone, since the normal start of the activity runs it.

Not every new intent should rebuild the screen. If France receives another intent for France, the ids match and the method returns early, so somebody three zones deep stays three zones deep. Comparing ids is safer than comparing overview objects, because an overview that has travelled through an intent may be another instance of the same country. I use Guava's Objects.equal for this. Optional from the same package is already imported, and the helper works whether getId returns a primitive or a boxed value.

An intent without a country also leaves the display alone. Clearing the field would make the next getId() call fail, and there is nothing sensible to show instead. The stored intent is still replaced in that case, as it is now, so code that reads getIntent() sees what it sees today. The country on show and the stored intent can therefore still differ here, but only because the newer intent says nothing about a country.

Reading the extra needs a small helper, since this class only writes it so far. The key moves into a constant with the same text, so writer and reader cannot drift apart and existing intents remain valid. I read the value with extras.get and a cast, because nothing here tells me whether CountryOverview is parcelable or serializable, and that form suits both. The helper also sets the class loader for the extras, because an intent unpacked from saved state does not know the application's classes by itself.

Then there is restoration. After a configuration change the platform hands the replaced intent to the new instance, but once the process has been killed it starts again from the intent that launched the activity. Our user would open France, be moved to Spain, leave for a while and come back to France, while the restored fragments had been built for Spain. The else branch would then push the French id into the restored loader. The country on show therefore has to go into the saved state.

I save it as an intent built by newIntent from countryOverview. An Intent is always parcelable, so this again avoids guessing how the overview is stored, and it reuses the one place that writes the extra. Saving getIntent() would be shorter but wrong after an intent without a country: the screen shows Spain while the stored intent names nobody. In the else branch the restore step comes before the id is handed to the loader. A bundle lacking this entry simply leaves the country from creation in place.

The title needs its own call. Today it is set only in onLayoutChanged, and neither a new intent nor a restore necessarily leads there. I take the existing check for an action bar and a country into updateTitle and call it from all three places, with the condition and the text unchanged. One thing remains to be checked outside this class: whether a late response from the removed loader can still reach the new details fragment over a bus. If it can, that probably belongs in the fragments.

Tests should pin the visible contract. Open France, deliver an intent for Spain, and expect the Spanish title and two fragments under the known tags that are not the earlier instances. Deliver France to France and expect the same fragment objects, then do the same with an intent that has no extras. Finally, move from France to Spain, save the state, build a new activity from the original French intent with that bundle, and expect Spain. That last case fails if only the field is updated and nothing is saved.

@@ -3,7 +3,9 @@
  * fragment shows the country, and a loader fragment is given the country id. Both fragments are
  * created on first launch and found again by tag after recreation, and onResume pushes the country
  * into the details fragment each time. Back first steps up the zone browser's stack. Picking a
- * zone, or the map action, opens the spot atlas for this country.
+ * zone, or the map action, opens the spot atlas for this country. A later intent that carries
+ * another country moves the screen to that country with new fragments, and the country on show is
+ * kept in the saved state.
  */
 package com.torbera.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.squareup.otto.Subscribe;
 import com.torbera.api.model.country.CountryOverview;
@@ -28,10 +31,23 @@
     public static final String mainFragmentTag = CountryDetailsActivity.class.getName() + ".MainFragment";
     public static final String dataFragmentTag = CountryDetailsActivity.class.getName() + ".DataFragment";
 
+    private static final String countryExtra = "com.torbera.Country";
+    private static final String shownCountryState = CountryDetailsActivity.class.getName() + ".ShownCountry";
+
     public static Intent newIntent(Context context, CountryOverview country) {
         Intent intent = new Intent(context, CountryDetailsActivity.class);
-        intent.putExtra("com.torbera.Country", country);
+        intent.putExtra(countryExtra, country);
         return intent;
+    }
+
+    // Reads back the country that newIntent stores, or returns null if the intent carries none.
+    private static CountryOverview countryFrom(Intent intent) {
+        // An intent that comes out of the saved state does not know the application's classes.
+        intent.setExtrasClassLoader(CountryOverview.class.getClassLoader());
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return null;
+        return (CountryOverview)extras.get(countryExtra);
     }
 
     protected CountryDetailsFragment detailsFragment;
@@ -45,15 +61,11 @@
         // A null bundle means a first launch. After recreation the system restores the fragments,
         // so they are looked up rather than added a second time.
         if(savedInstanceState == null) {
-            detailsFragment = CountryDetailsFragment.newInstance();
-            loaderFragment = CountryDetailsLoaderFragment.newInstance(countryOverview.getId());
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, detailsFragment, mainFragmentTag);
-            fragmentTransaction.add(0, loaderFragment, dataFragmentTag);
-            fragmentTransaction.commit();
+            startFragments();
         }
         else {
+            // The launching intent may name an earlier country than the one last shown.
+            restoreShownCountry(savedInstanceState);
             detailsFragment = (CountryDetailsFragment)getSupportFragmentManager().findFragmentByTag(mainFragmentTag);
             loaderFragment = (CountryDetailsLoaderFragment)getSupportFragmentManager().findFragmentByTag(dataFragmentTag);
             // Re-applies the country id to the restored loader fragment.
@@ -66,9 +78,57 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent. countryOverview is not read again here, so the country
-        // shown stays the one from creation.
+        // Must come first: it allows fragment changes again if the state was already saved.
+        super.onNewIntent(intent);
         setIntent(intent);
+
+        // An intent without a country, or for the country on show, leaves the screen as it is,
+        // including the zone level that was reached.
+        CountryOverview newCountry = countryFrom(intent);
+        if(newCountry == null || Objects.equal(newCountry.getId(), countryOverview.getId()))
+            return;
+
+        countryOverview = newCountry;
+        startFragments();
+        // onResume comes next and uses the details fragment, so it has to be in place by then.
+        getSupportFragmentManager().executePendingTransactions();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built from the country on show, because the stored intent may carry no country.
+        outState.putParcelable(shownCountryState, newIntent(this, countryOverview));
+    }
+
+    private void restoreShownCountry(Bundle savedInstanceState) {
+        Intent shownIntent = savedInstanceState.getParcelable(shownCountryState);
+        if(shownIntent == null)
+            return;
+
+        CountryOverview shownCountry = countryFrom(shownIntent);
+        if(shownCountry != null) {
+            countryOverview = shownCountry;
+            updateTitle();
+        }
+    }
+
+    // Creates both fragments for the current country. Fragments of an earlier country are removed,
+    // so its zone stack does not carry over.
+    private void startFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(detailsFragment != null)
+            fragmentTransaction.remove(detailsFragment);
+        if(loaderFragment != null)
+            fragmentTransaction.remove(loaderFragment);
+
+        detailsFragment = CountryDetailsFragment.newInstance();
+        loaderFragment = CountryDetailsLoaderFragment.newInstance(countryOverview.getId());
+
+        fragmentTransaction.add(R.id.content_frame, detailsFragment, mainFragmentTag);
+        fragmentTransaction.add(0, loaderFragment, dataFragmentTag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -142,6 +202,10 @@
     @Override
     protected final void onLayoutChanged() {
         super.onLayoutChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // If there is no action bar or no country, the title is left unchanged.
         if(getActionBar() != null && countryOverview != null)
             getActionBar().setTitle(countryOverview.getName());
